The append order screen shows the direction and total amount as if the order were placed as soon as it opens, before the bank has answered. If the order is refused, those figures stay exactly as they were. If the system rebuilds the screen, the same order can also be sent a second time.

The summary should say whether the order is unsent, waiting, refused or of unknown outcome, and show the total only once the order is accepted. A rebuilt screen must not resend an order that already went out. Users who leave without a confirmed result should be told to check their resting orders.

The screen does two jobs that do not know about each other. initViews fills the direction, price and total labels from the incoming values, while onStartConn sends the order through a login listener and waits for a reply. The comment in onStartConn says so outright: the labels do not depend on the response. On a screen that reports the result of a money order, that independence is the fault, because the user reads the summary as a confirmation.

The reply handler reads SUCCESS, passes a false value to handleDefaultErr and then calls doAfter200. None of that reaches the labels. So a refused order probably gives an error message of some kind, and the same direction and total remain behind it. The three situations that matter to the user, accepted, refused and not yet answered, all leave identical text in the summary.

The second weakness is in how the screen is rebuilt. onCreate ignores what its Bundle holds, apart from passing it to the superclass, and onStartConn always ends in submitAppend. After a rotation or a reclaimed process, the new instance has no idea that an earlier one has sent the SJ8020 request. If the base class calls onStartConn for each new instance, as it probably does, a second order goes out. That is worse than a misleading label, since it commits more money.

Both problems come from the same gap: the screen never records what is known about its order. I therefore want a single small piece of state with five values: not sent, waiting, accepted, refused and unknown. The first four follow the live exchange. The fifth exists only for a rebuilt screen whose earlier instance was still waiting, because the reply then goes to a handler belonging to the old instance and the new one can never learn the answer.

The move to waiting belongs in doTransfer, immediately before sendRequest, and not in onStartConn. Between those two points the user may still be logging in, and during that time nothing has left the phone. If the screen is rebuilt then, the order has to be submitted normally, otherwise it is silently lost. Setting the state at the moment of sending gives the right answer on both sides of that line.

For the rebuild, the state goes into the saved instance Bundle as an int. On restore I note whether an order was already sent and turn waiting into unknown. onStartConn still builds the handler as before, so the request field is filled in every case, but it skips submitAppend when an earlier instance has sent the order. This includes a refused order: sending it again because the phone was turned would be a decision the user never made.

I limit that block to restored state on purpose. Should the base class call onStartConn again on a living instance, for example as a retry after a connection failure, the order is sent as it is today. Blocking that could break a recovery path that other screens probably share. What I still have to check is whether the base class keeps some loading indicator open until a reply arrives, because a rebuilt screen that sends nothing gets no reply.

For the display I considered filling the labels only when the reply comes in. That leaves an empty screen during a slow reply and after a failure, just when the user wants to know which order is meant. Keeping the direction and price visible and attaching a short mark to the direction text is more useful. The total is different: it states money tied up in a resting order, which is not true until the bank accepts, so it shows a dash placeholder until then.

Take an order whose reply has SUCCESS false. Under the present lines the direction label holds the plain text from getPositionDirectionText and the total label holds the formatted pendingTotalMoney with its unit, both before and after the reply. Under the new lines the direction reads with （未提交） at first, then （等待确认） once the request goes out, then （提交失败） after the reply, and the total reads "--" throughout.

With SUCCESS true, the direction and total end up with exactly the expressions used now, so the finished screen looks the same. For a rebuild, suppose the saved value is 1, meaning waiting. Today submitAppend runs again. With the new lines the value becomes 4, the direction carries （结果未知）, and no request is sent. A saved value of 0 still leads to a normal submission.

Leaving also needs attention. The exit button, the title back button and handleBack each repeat the same broadcast and exitToMain, and none of them warns a user who goes before the result is known. One shared method can show a short toast when the state is waiting or unknown, then send the same broadcast and exit as now. I prefer a toast to a blocking dialog because the back key should keep working at once, and handleBack must still return true.

The broadcast stays unconditional. It would be tempting to skip it after a refusal, on the grounds that nothing was placed, but a refusal may well mean that the resting orders have changed in the meantime, and refreshing them costs little. An unknown outcome needs the refresh most of all. The broadcast action keeps its name, so any receivers are unaffected, and the Intent that AppendPositionConfirmActivity creates for this class needs no change.

A reply without SUCCESS makes getBoolean throw before any outcome is recorded, so the state stays at waiting, which is honest. The same holds for a connection failure that probably never reaches handleRightJson. The new wording is written as literals in the class, which is not ideal next to the string resources, but it keeps the change in one place. doTransfer now touches the labels, so I also want to confirm that the login listener calls it on the main thread.

A test should pin the transitions first: unsent before login, waiting after doTransfer, then accepted or refused according to SUCCESS, with the total appearing only on acceptance. Next come the restores: saved waiting, accepted and refused states must not lead to a submission, while a saved unsent state must. Finally, all three ways out should send exactly one broadcast and call exitToMain, with the toast present only for a waiting or unknown outcome.

@@ -2,8 +2,11 @@
  * Submits the appended order, shows its summary, and returns the user to the main screen.
  * initViews reads the CancelPositionInfo and the values forwarded by AppendPositionConfirmActivity
  * and fills the labels. onStartConn builds the response handler and then calls submitAppend, whose
- * login listener sends the SJ8020 request in doTransfer. The exit button, the title back button
- * and handleBack each send refresh_resting_query_broadcast before exitToMain.
+ * login listener sends the SJ8020 request in doTransfer. The summary is marked as unconfirmed until
+ * the reply accepts the order. The outcome is kept in the saved state, and a rebuilt screen does
+ * not send an order again that has already gone out. The exit button, the title back button and
+ * handleBack all go through leaveToMain, which sends refresh_resting_query_broadcast before
+ * exitToMain.
  */
 package com.symetor.account_commodity.query;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.account_commodity.CommodityCodes;
 import com.symetor.account_commodity.CommodityFormatter;
@@ -57,14 +61,55 @@
 	
 	private EbsBaseHandler request=null;
 	
+	// What is known about the order. The values are written to the saved state.
+	private static final int OUTCOME_NOT_SENT = 0;
+	private static final int OUTCOME_WAITING = 1;
+	private static final int OUTCOME_ACCEPTED = 2;
+	private static final int OUTCOME_REFUSED = 3;
+	// The order was sent by an earlier instance of this screen, which also gets the reply.
+	private static final int OUTCOME_UNKNOWN = 4;
+	
+	private static final String STATE_OUTCOME = "append_outcome";
+	
+	// Shown instead of the total as long as the order is not accepted.
+	private static final String NO_AMOUNT = "--";
+	
+	private int outcome = OUTCOME_NOT_SENT;
+	// True when an earlier instance of this screen has already sent the order.
+	private boolean sentBefore = false;
+	
     // 加载layout，覆写父类方法
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.append_position_success);
 		TextAlignHelper.apply(this);
+    	restoreOutcome(savedInstanceState);
     	initTitle();
     	initViews();
+    }
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_OUTCOME, outcome);
+    }
+    
+    /**
+     * Takes over what an earlier instance of this screen knew about the order.
+     */
+    private void restoreOutcome(Bundle savedInstanceState){
+    	if(savedInstanceState == null){
+    		return;
+    	}
+    	
+    	outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NOT_SENT);
+    	sentBefore = outcome != OUTCOME_NOT_SENT;
+    	
+    	if(outcome == OUTCOME_WAITING){
+    		// The reply goes to the handler of the earlier instance and never arrives here.
+    		outcome = OUTCOME_UNKNOWN;
+    	}
     }
     
     private void initTitle(){
@@ -76,13 +121,14 @@
     
     @Override
     public void onStartConn() {
-        // A false SUCCESS goes to default error handling. The labels filled in initViews do not
-        // depend on the response.
+        // A false SUCCESS goes to default error handling. Either way the reply decides how the
+        // summary is shown.
         request = new CcbBaseHandler() {
             @Override
             protected void handleRightJson(JSONObject object)
                     throws JSONException {
             	boolean s = object.getBoolean("SUCCESS");
+            	recordOutcome(s ? OUTCOME_ACCEPTED : OUTCOME_REFUSED);
             	
             	if(!s){
             		handleDefaultErr(object);
@@ -92,7 +138,10 @@
             }
         };
         // submitAppend runs after request is assigned, so doTransfer sends with this handler.
-        submitAppend();
+        // An order that an earlier instance has sent must not go out a second time.
+        if(!sentBefore){
+        	submitAppend();
+        }
     }
     
     private void submitAppend(){
@@ -130,6 +179,8 @@
                 map.put("ENTR_PERIOD_CODE",expDay);
                 map.put("SMS_SND_FLAG","1");
                 map.put("CHNL_TYPE", CommodityCodes.defaultCode);
+                // From here on the order may reach the bank, even if no reply comes back.
+                recordOutcome(OUTCOME_WAITING);
                 AnnuitySmsHelper.sendRequest(AppendPositionSuccessActivity.this, request, map, true, AnnuityUrls.url);
             }
         });
@@ -158,19 +209,14 @@
 		
 		pendingMoneyView = (TextView) findViewById(R.id.total_money_tv);
 		
-		contractNameView.setText(CommodityFormatter.getPositionDirectionText(lsFlag, newOrderDirection));
 		totalMoneyView.setText(AppHelper.formatMoneyInteger(price)+orderInfo.priceUnit+"/"+orderInfo.quantityUnit);
-		pendingMoneyView.setText(AppHelper.formatMoney(pendingTotalMoney)+orderInfo.priceUnit);
+		showSummary();
 		
 		Button back = (Button)findViewById(R.id.success_exit_btn);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Listeners of this action are told to refresh the resting order query before the
-				// app returns to the main screen.
-				Intent cancelIntent = new Intent("refresh_resting_query_broadcast");
-				sendBroadcast(cancelIntent);
-				CcbApplication.jsonResults().exitToMain();
+				leaveToMain();
 			}
 		});
 		
@@ -190,10 +236,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						Intent cancelIntent = new Intent(
-								"refresh_resting_query_broadcast");
-						sendBroadcast(cancelIntent);
-						CcbApplication.jsonResults().exitToMain();
+						leaveToMain();
 					}
 				});
     }
@@ -203,9 +246,55 @@
      */
     @Override
     public boolean handleBack(String menuKey, int keyCode, KeyEvent event) {
+    	leaveToMain();
+        return true;
+    }
+    
+    private void recordOutcome(int newOutcome){
+    	outcome = newOutcome;
+    	showSummary();
+    }
+    
+    /**
+     * Shows the direction and the total. Until the order is accepted the direction carries a mark
+     * and the total is left out.
+     */
+    private void showSummary(){
+    	if(outcome == OUTCOME_ACCEPTED){
+    		contractNameView.setText(CommodityFormatter.getPositionDirectionText(lsFlag, newOrderDirection));
+    		pendingMoneyView.setText(AppHelper.formatMoney(pendingTotalMoney)+orderInfo.priceUnit);
+    		return;
+    	}
+    	
+    	contractNameView.setText(CommodityFormatter.getPositionDirectionText(lsFlag, newOrderDirection)
+    			+getOutcomeMark());
+    	pendingMoneyView.setText(NO_AMOUNT);
+    }
+    
+    private String getOutcomeMark(){
+    	switch(outcome){
+    	case OUTCOME_WAITING:
+    		return "（等待确认）";
+    	case OUTCOME_REFUSED:
+    		return "（提交失败）";
+    	case OUTCOME_UNKNOWN:
+    		return "（结果未知）";
+    	default:
+    		return "（未提交）";
+    	}
+    }
+    
+    private void leaveToMain(){
+    	if(outcome == OUTCOME_WAITING || outcome == OUTCOME_UNKNOWN){
+    		// The result will not be shown anywhere else, so point the user to the query.
+    		Toast.makeText(getApplicationContext(), "委托结果尚未确认，请在挂单查询中核对",
+    				Toast.LENGTH_LONG).show();
+    	}
+    	
+    	// Listeners of this action are told to refresh the resting order query before the
+    	// app returns to the main screen.
     	Intent cancelIntent = new Intent("refresh_resting_query_broadcast");
     	sendBroadcast(cancelIntent);
-        CcbApplication.jsonResults().exitToMain();
-        return true;
+    	CcbApplication.jsonResults().exitToMain();
     }
  }
